The themes page handles failure badly. If the form is submitted with no theme, or with a name that is no longer on offer, the value is saved to the user's personalization and the window closes as if all went well. The page should instead open again with the user's current theme selected, and nothing should be saved. A theme should count as changed only once it has really been stored.

When the theme list cannot be loaded, the failure should surface as the page's declared JspException, saying what was unavailable and keeping the underlying cause.

SelectThemeAction treats every submission as a success. It sets themeChanged to true first, reads the name from the form, hands it straight to personalization.setThemeName and forwards to close.jsp. Nothing between the form and the store asks whether the name means anything, and the comment above the store says as much. The user sees the window close, which is the same thing they see after a good choice.

Two ordinary situations lead there. A form sent with nothing selected probably arrives with a null theme name, and a page left open while the configured themes change can send a name that has since gone. In both cases the saved personalization ends up holding something the portal probably cannot render, and the user has no hint of why. The position of the flag is a smaller fault of the same sort: if setThemeName throws, themeChanged is already true although no new theme was stored.

The list side has its own gap. getThemes declares JspException, yet the two lookup lines at its top let Spring's runtime exceptions through untouched. getRequiredWebApplicationContext throws IllegalStateException when there is no root context, and getBean throws a BeansException when the "themesManager" bean is missing or cannot be created. Whoever handles the declared exception never gets it for these failures, and the raw text says nothing about the themes page being what broke.

For the selection I compare the submitted name with the names held by the themesManager bean, since that is the source getThemes already draws on. Calling getThemes and testing its keys would give the same answer, but it would also fetch a localized label for every theme just to throw the labels away. Walking themeNames with an Iterator keeps me to the one operation I know that member supports, so I do not have to assume its exact collection type.

When the name is not on offer, the action forwards to StartupAction.do. That action already fills the form with the current theme and shows index.jsp, which is exactly the state I want the user back in, and begin uses the same route. Throwing an exception instead would put an error page in front of someone who merely forgot to pick an option. Quietly falling back to a default theme would be worse, because it changes a setting nobody asked to change. The reopened page carries no explanatory text; that would need work in index.jsp, so the visible signal is that the window stays open with the old theme selected.

Take a user whose stored theme is "gray", with "gray" and "blue" configured. Submitting "green" today calls setThemeName("green"), leaves themeChanged true and shows close.jsp. With the check in place, "green" matches neither name, the stored theme remains "gray", themeChanged keeps whatever value it had, and the forward goes to StartupAction.do. A null name takes the same path, because the comparison requires a non-null theme before it calls equals. Submitting "blue" still stores "blue", sets the flag and closes the window.

For the list I move the lookup into one private method that both getThemes and the selection check use, so the translation to JspException lives in a single place. It catches IllegalStateException and BeansException separately, because they point an administrator at different things: the web application's Spring setup in the first case, the bean definition in the second. I do not catch RuntimeException in general, since that would dress up programming errors as configuration trouble. If the context is absent, a caller today gets a bare IllegalStateException; afterwards it gets a JspException whose message begins "The themes cannot be loaded because the Spring web application context is not available", followed by Spring's own text, with the original passed along as the cause.

There is one new dependency to accept. SelectThemeAction needs the themesManager bean to check a name, so it has to declare JspException and fails if the bean cannot be obtained. I think that is right: without the bean the name cannot be verified, and the page could not have offered a list in the first place. Because the check runs before the personalization is touched, such a failure also leaves the stored theme and the flag alone.

The comparison is exact, with no trimming or case folding. The theme names are the keys of the map getThemes returns, and the page probably submits those keys unchanged, which is worth confirming in index.jsp. The descriptions of SelectThemeAction and getThemes also have to follow the new behaviour, since they currently describe an unconditional store and a lookup that simply throws.

Tests should pin down that a null name and an unknown name both leave setThemeName uncalled and forward to "unavailable", and that a configured name is stored and forwards to "success". A personalization whose setThemeName throws should leave themeChanged false on a fresh controller. For the list, a missing context and a missing bean should each produce a JspException with its own message and the Spring exception attached.

@@ -2,7 +2,8 @@
  * Drives the themes page flow. The begin action reads the user's current theme from
  * personalization and forwards to StartupAction, which fills the form with that theme and shows
  * index.jsp. SelectThemeAction stores the chosen theme back into personalization and shows
- * close.jsp, while CancelAction only shows close.jsp. getThemes supplies the theme list with
+ * close.jsp, or goes back to StartupAction without storing anything if the theme is not on
+ * offer, while CancelAction only shows close.jsp. getThemes supplies the theme list with
  * localized labels. Every action reaches the shared SharedData flow through getGlobalApp, and
  * beforeAction runs its failover recovery before each action.
  */
@@ -25,6 +26,7 @@
 import org.apache.beehive.netui.pageflow.PageFlowController;
 import org.apache.beehive.netui.pageflow.PageFlowUtils;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -76,18 +78,26 @@
 	@Jpf.Action(
 			forwards={
 				@Jpf.Forward(name ="success",
-					path = "close.jsp")
+					path = "close.jsp"),
+				@Jpf.Forward(name ="unavailable",
+					path = "StartupAction.do")
 			}
 		)
-	protected Forward SelectThemeAction(SelectThemeActionForm actionForm)
-	{
-		
+	protected Forward SelectThemeAction(SelectThemeActionForm actionForm) throws JspException
+	{
+		
+		String theme = actionForm.getThemeName();
+		// Nothing was selected, or the theme is no longer on offer: keep the stored theme and
+		// open the page again with it selected.
+		if ( !isAvailableTheme(theme) )
+		{
+			return new Forward("unavailable");
+		}
+		
+		IPersonalization personalization = getGlobalApp().getPresentationManager().getPersonalization(getRequest()); 
+		personalization.setThemeName(theme);
+		// Set last, so that a failed store does not count as a changed theme.
 		themeChanged = true;
-		String theme = actionForm.getThemeName();
-		IPersonalization personalization = getGlobalApp().getPresentationManager().getPersonalization(getRequest()); 
-		// The chosen theme is written straight into the personalization object; this action does
-		// no validation of the name.
-		personalization.setThemeName(theme);
 		
 		return new Forward("success");
 	}
@@ -121,13 +131,12 @@
 		return new Forward("success");
 	}
 	
-	// Builds the theme list on each call by looking up the "themesManager" bean in the root Spring
-	// context, which getRequiredWebApplicationContext throws for if it is absent. Each theme name
-	// becomes a key mapped to its localized label, so a repeated name keeps only its last label.
+	// Builds the theme list on each call from the "themesManager" bean, and throws a JspException
+	// if that bean cannot be obtained. Each theme name becomes a key mapped to its localized
+	// label, so a repeated name keeps only its last label.
 	public HashMap<String, String> getThemes() throws JspException
 	{
-		ApplicationContext beanFactory = WebApplicationContextUtils.getRequiredWebApplicationContext(JadThreadLocal.getRequest().getSession().getServletContext());
-		ThemesManager themesManager = (ThemesManager) beanFactory.getBean("themesManager");
+		ThemesManager themesManager = getThemesManager();
 		LocaleManager localeMng = getGlobalApp().getLocaleManager();
 		
 		HashMap<String, String> h = new HashMap<String, String>();
@@ -162,6 +171,39 @@
 		return globalApp;
 	}
 
+	// Looks up the "themesManager" bean in the root Spring context. A missing context or bean is
+	// reported as a JspException that says which of the two failed and keeps the cause.
+	private ThemesManager getThemesManager() throws JspException
+	{
+		try
+		{
+			ApplicationContext beanFactory = WebApplicationContextUtils.getRequiredWebApplicationContext(JadThreadLocal.getRequest().getSession().getServletContext());
+			return (ThemesManager) beanFactory.getBean("themesManager");
+		}
+		catch ( IllegalStateException e )
+		{
+			throw new JspException("The themes cannot be loaded because the Spring web application context is not available: " + e.getMessage(), e);
+		}
+		catch ( BeansException e )
+		{
+			throw new JspException("The themes cannot be loaded because the \"themesManager\" bean could not be obtained: " + e.getMessage(), e);
+		}
+	}
+
+	// Tells whether the name is exactly one of the configured themes; null never is.
+	private boolean isAvailableTheme(String theme) throws JspException
+	{
+		Iterator iT = getThemesManager().themeNames.iterator();
+		while(iT.hasNext()){
+			Object available = iT.next();
+			if ( theme != null && theme.equals(available) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The parent hook runs first, and then the shared flow recovers from failover, so globalApp is
 	// loaded and restored before any action body uses it.
 	protected synchronized void beforeAction( ) throws Exception
